The RongIM success callback in RongYun mixes connection and profile handling with the whole sign-in completion sequence, buried deep in nested blocks. Make the callback short enough to read at a glance and keep the sign-in steps together, without changing behaviour or step order for callers.

When the connection succeeds, the callback publishes the user's own profile through setRongYunHeadImg and then, if login is true, does a second job inline: it saves the member, marks the account as logged in, starts MainActivity and finishes the existing activities. Those four calls carry their own comments and sit several levels deep, inside an if, inside an anonymous callback, inside a static method. Connecting to RongIM and completing a sign-in are separate concerns, and the nesting makes the second one hard to pick out.

I move the sequence into a private static method that takes the activity and the member, and leave the callback with the login condition and one call. Keeping the condition in the callback means the helper has one meaning, with no flag to pass through. The sign-in callers all pass true for login, so dropping the parameter is tempting, but that would change a public signature for no gain in readability here. Flattening the outer nesting with an early return would re-indent far more code and still leave the two jobs mixed.

Order is what needs care. The account has to be saved before the main screen starts, and the main screen is started before the old activity stack is finished, so the helper keeps the four calls in exactly that sequence, and the comment about the stack moves with them. With login true, today's lines run setRongYunHeadImg, saveUserInfo, saveLoginStatus(true), MainActivity.start and finishAllActivity; the new lines run the same five calls in the same order. With login false, both versions stop after setRongYunHeadImg, with nothing saved and no screen opened.

The helper runs synchronously on the same thread as the callback, so an exception from any step still propagates out through onSuccess as it does now. No import changes, because every class involved is already used here. A test worth having would pin down the call order for login true and the absence of account and navigation calls for login false.

@@ -60,14 +60,7 @@
                     // for the user's own profile.
                     setRongYunHeadImg(userid, memberEntity.getObj().getNickname(), memberEntity.getObj().getHeadImg());
                     if (login) {
-                        //保存用户信息
-                        AccountManager.saveUserInfo(memberEntity);
-                        AccountManager.saveLoginStatus(true);
-                        /*********************跳转主界面*************************/
-                        MainActivity.start(baseActivity);
-                        // The main screen is started first, and then the existing activity stack
-                        // is finished.
-                        AppManager.getAppManager().finishAllActivity();
+                        completeLogin(baseActivity, memberEntity);
                     }
                 }
 
@@ -84,6 +77,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * 保存用户信息，然后跳转主界面
+     */
+    private static void completeLogin(Activity baseActivity, MemberEntity memberEntity) {
+        AccountManager.saveUserInfo(memberEntity);
+        AccountManager.saveLoginStatus(true);
+        // The main screen is started first, and then the existing activity stack is finished.
+        MainActivity.start(baseActivity);
+        AppManager.getAppManager().finishAllActivity();
     }
 
     /**
